The last sign-in is stored as a bare local date and time, with no record of the time zone it was taken in. If a member signs in, travels and signs in again, the two local times come from different zones, so the minutes reported with login_success and login_failure are off by the zone difference and can even be negative. It should be possible to get the last sign-in expressed in the zone the device is in now. Dates already stored and existing calls must keep giving the results they give today.

`saveLastLoginDate` writes `date.toString()` under `last_login_date`, and `lastLoginDate` parses that string back. A `LocalDateTime` carries no offset, so the stored value does not say which zone the clock was in. `LoginFailureParams` and `LoginSuccessParams` then take `lastLoginDate`, `now` and one single `timeZone`, and hand all of them to a builder. That builder probably interprets both local times in that one zone, which is only right if the device has not changed zone since the previous sign-in.

Take a member who signs in at 2024-01-15T18:00 in Europe/Paris and again at 2024-01-15T14:00 in America/New_York. Today `lastLoginDate()` returns 18:00, and reading both values in the New York zone gives minus 240 minutes. The first sign-in was really at 12:00 New York time, so the correct figure is 120. With the zone saved next to the date, `lastLoginDate(timeZone)` returns 2024-01-15T12:00 and the difference comes out as 120. If both sign-ins happen in Paris, the conversion goes from Paris to Paris and returns 18:00, as before.

The zone has to be recorded when the date is saved, because it cannot be recovered later. I put its id under a second key, `last_login_time_zone`, and do not change what `last_login_date` holds. Storing an instant or appending an offset to the existing string would be more compact, but `LocalDateTime.parse` would reject such a value in an older version of the app, and dates already on devices would need a migration. A separate key avoids both problems.

The zone is an optional parameter on both functions, defaulting to null. `lastLoginDate()` without an argument returns the stored date untouched, and `saveLastLoginDate(date)` still compiles and stores the same date string. The cost is that the sign-in code must pass its zone on both the save and the read before the reported minutes improve. That calling code still has to be updated. I also state in the comments of the two parameter builders that both dates are expected in `timeZone`, since that is the assumption that goes wrong when someone travels.

A save without a zone must not leave an older zone behind, or a later read would pair a new date with the wrong zone. I therefore write a blank string in that case and treat blank as absent on reading, as the date already does. A date stored before this feature has no zone, so it comes back as saved even when a zone is requested. Guessing a zone for it would be no better than today's result. `TimeZone.of` throws for an id it does not know, for example if the zone data on the device changes, and a sign-in should not fail over an analytics figure, so an unresolvable id also falls back to the date as saved.

The conversion goes through an instant with `toInstant` and `toLocalDateTime` from kotlinx.datetime. Depending on the library version, that instant type may be marked `ExperimentalTime`, so `lastLoginDate` opts in. One inaccuracy remains: a local time in the repeated hour at the end of daylight saving is ambiguous, so it can be an hour off after conversion. `saveLastLoginDate` now has a block body and returns `Unit`, which is probably what `putString` returns anyway.

Tests should pin the Paris to New York example, a read without an argument after the same save, and a date with no stored zone. They should also cover a save with a zone followed by one without, where the second date must come back unconverted, and an unknown zone id, which must yield the saved date and not an exception. With nothing stored, the result must stay null whether or not a zone is passed.

@@ -11,6 +11,9 @@
 import app.viewmodelscope.StringResolver
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.ExperimentalTime
 
 /* The names the sign-in coroutine (TryLoginCoroutine) calls, each handing on to the app's one class for it. */
 
@@ -18,14 +21,20 @@
 fun AnalyticsEvent(eventName: String, params: () -> List<AnalyticsParam?>): analytics.AnalyticsEvent =
     analytics.AnalyticsEvent(eventName, params)
 
-/** login_failure's parameters: the error code as context and the minutes since the last sign-in. */
+/**
+ * login_failure's parameters: the error code as context and the minutes since the last sign-in.
+ * [lastLoginDate] and [now] are both expected in [timeZone].
+ */
 fun LoginFailureParams(errorCode: String, lastLoginDate: LocalDateTime?, now: LocalDateTime, timeZone: TimeZone): () -> List<AnalyticsParam?> {
     val builder = TimeDeltaEventBuilder(errorCode, lastLoginDate, now, timeZone)
     @Suppress("UNCHECKED_CAST")
     return { builder.invoke() as List<AnalyticsParam?> }
 }
 
-/** login_success's parameters: the minutes since the last sign-in. */
+/**
+ * login_success's parameters: the minutes since the last sign-in.
+ * [lastLoginDate] and [now] are both expected in [timeZone].
+ */
 fun LoginSuccessParams(lastLoginDate: LocalDateTime?, now: LocalDateTime, timeZone: TimeZone): () -> List<AnalyticsParam?> {
     val builder = TimeDeltaEventBuilderNoContext(lastLoginDate, now, timeZone)
     @Suppress("UNCHECKED_CAST")
@@ -42,12 +51,32 @@
 fun GetCurrentTimeZone.current(): TimeZone = GetCurrentTimeZone.invoke()
 
 private const val LAST_LOGIN_DATE = "last_login_date"
+private const val LAST_LOGIN_TIME_ZONE = "last_login_time_zone"
 
-/** When the member last signed in on this device (null before the first time). */
-fun MemberSessionStore.lastLoginDate(): LocalDateTime? =
-    settings.readStringOrNull(LAST_LOGIN_DATE)?.takeIf { it.isNotBlank() }?.let { LocalDateTime.parse(it) }
+/**
+ * When the member last signed in on this device (null before the first time).
+ * Given a [timeZone], the date is converted to it from the zone it was saved with. Without one, or when no
+ * usable zone was saved, the date is returned as saved.
+ */
+@OptIn(ExperimentalTime::class)
+fun MemberSessionStore.lastLoginDate(timeZone: TimeZone? = null): LocalDateTime? {
+    val saved = settings.readStringOrNull(LAST_LOGIN_DATE)?.takeIf { it.isNotBlank() }?.let { LocalDateTime.parse(it) }
+    if (saved == null || timeZone == null) return saved
+    val savedZone = lastLoginTimeZone() ?: return saved
+    return saved.toInstant(savedZone).toLocalDateTime(timeZone)
+}
 
-fun MemberSessionStore.saveLastLoginDate(date: LocalDateTime) = settings.putString(LAST_LOGIN_DATE, date.toString())
+/** The zone saved with the last sign-in (null when there is none or its id is unknown on this device). */
+private fun MemberSessionStore.lastLoginTimeZone(): TimeZone? =
+    settings.readStringOrNull(LAST_LOGIN_TIME_ZONE)?.takeIf { it.isNotBlank() }
+        ?.let { id -> runCatching { TimeZone.of(id) }.getOrNull() }
+
+/** Saves the date of a sign-in and, if given, the [timeZone] it was read in. */
+fun MemberSessionStore.saveLastLoginDate(date: LocalDateTime, timeZone: TimeZone? = null) {
+    settings.putString(LAST_LOGIN_DATE, date.toString())
+    // Blank without a zone, so that this date is never paired with the zone of an earlier sign-in.
+    settings.putString(LAST_LOGIN_TIME_ZONE, timeZone?.id.orEmpty())
+}
 
 /** A dialog's id, which is also the key of its placeholder image. */
 fun StringResolver.placeholderImage(): String = generateId()
